A bookmark change only reaches the products that are in the list at the moment it happens. If a page was requested before the change and arrives after it, its products appear with the old bookmark state. The recommended section can fall back to the old state in the same way, because it is rebuilt from the newest page. A user can then bookmark a product and see the mark disappear while scrolling. Bookmark changes, whether broadcast or made by a toggle on this screen, should stay visible on everything loaded afterwards, until the list is reset and fresh data takes over.

There are two sources of bookmark changes here. Broadcast states arrive through productBookmarkCommunicator and go to updateBookmarkState, and products returned by the toggle flow go to replaceProduct. Both functions do the same thing in the end: they map over state.items, rewrite what matches, and post a copy of the state. After that, nothing remembers that the change happened. It exists only in the items that were in the list at that moment.

That is enough as long as the list does not change again. However, onItemsLoaded posts a new ProductListViewState with exactly the items it is given, so anything those items do not know about the change is what the user sees. A page whose response was produced before the bookmark changed carries the old state, and nothing corrects it when it arrives.

The recommended section is the clearest case. When the list is rebuilt, the section is taken from the featuredBanner field, which holds what the latest page delivered. Neither updateBookmarkState nor replaceProduct touches that field. They rewrite the HorizontalProductList that sits in state.items, and the rebuild does not use that copy for the section.

Take a list with a recommended section holding R1 and R2 above the rows P1 and P2, while the second page is already on its way. The user bookmarks R1, and the toggle flow emits R1 as bookmarked. Today replaceProduct puts that copy into the section on screen. Then the second page arrives with a section in which R1 is still not bookmarked. onItemsLoaded posts those items as they are, and the mark on R1 disappears although the bookmark was saved.

The second example involves a product that is not loaded yet. A broadcast says that P3 is now bookmarked while P3 is on the page in flight. updateBookmarkState runs over the current rows, finds nothing that belongs to P3, and posts an equivalent list. When the page brings P3 in its old state, P3 is shown without the bookmark. With the change remembered, the broadcast state is applied to P3 as it enters the list, and it appears bookmarked.

So the missing piece is memory. I want to keep the changes in bookmarkChanges, in the order they arrived, and replay them over every list that onItemsLoaded receives. A change is either a Broadcast, which holds a ProductBookmarkState, or a Replaced, which holds the product from the toggle. The two need different treatment, because a broadcast goes through productModifier, while a toggled product simply takes the place of the row with the same id. Order matters because both kinds can concern the same product, and the later one has to win.

A smaller fix would be to update featuredBanner in both functions as well. That does not help, because the next page overwrites the field with its own section, and it does nothing for ordinary rows that are still to come. Replaying inside the rebuild step would cover both cases, but onItemsLoaded is the last step before the state is posted. Doing it there leaves the smallest gap in which a new change could fall between merging and showing the list.

Since both paths now do the same work, they can share one function. onBookmarkChange records the change, applies it to the current items, and clears the error message, just as both old functions do. The per-item logic then exists once and serves both the immediate update and the replay. This is worth doing for its own sake: two copies of the mapping plus a third for the replay would soon drift apart. CategoryList, Header, Placeholder and Loading are still returned as they are.

Replaying means that a row already on screen can receive the same change again with every page. For a Replaced change this is harmless, because it puts the same product in the same place. For a Broadcast it relies on modifyProduct and modifySection setting a state rather than adjusting something such as a counter. The name ProductBookmarkState suggests that it describes a result, so this probably holds, but it still has to be checked in ProductListModifier.

The remembered list should not grow with every tap. When a product is toggled on and then off, only the last copy matters, so a new Replaced change drops any earlier Replaced change with the same product id. If R1 is toggled twice, one entry for R1 remains, and it holds the second result. A Broadcast drops only an earlier broadcast that is equal to it, because I do not want to guess how a state identifies its product. In both cases the new change goes to the end of the list, so the outcome of the replay does not depend on the entries that were dropped.

The changes also need an end. If they lived as long as the view model, a bookmark removed on another device would keep coming back here even after a refresh. onReset is the natural boundary, because the list starts again from the placeholder there. I clear the memory before calling super.onReset(), so that it does not matter whether the base class starts loading from inside that call. A change that arrives after the reset is recorded again and applied to the first new page.

This leaves one narrow gap. If a reset comes right after a toggle and the fresh response was still produced before the bookmark was stored, the old state can show once more. Closing it would mean knowing when the backend has taken the change into account, and nothing in this code tells us that. I accept the gap, because the alternative is to let local memory override fresh data for an unlimited time.

On threading, broadcasts are observed on the main scheduler, and the toggle is collected in viewModelScope, which normally runs on the main thread too. onItemsLoaded probably runs there as well, since it posts state directly. I still keep bookmarkChanges as an immutable list that is replaced as a whole, so a reader never meets a list that is being modified. For callers nothing changes: the fragment creates the view model as before, and toggleProductBookmark keeps its signature.

Tests should pin down the two examples first: a toggled product in the recommended section and a broadcast for a row that is not loaded yet, each followed by a page with the old state. A third test should toggle the same product on and off and then load a page, expecting the second result. A fourth should record a change, reset, load a page, and expect the page's own bookmark state. It is also worth checking that a load without any recorded change posts the items exactly as they came in, and that a bookmark change still clears an earlier error message.

@@ -4,7 +4,8 @@
  * each page, and every page's map step stores the count, grid flag, subcategories and
  * recommendations into fields that mergePages reads to rebuild the whole list. Bookmark changes
  * come in two ways: broadcast states from productBookmarkCommunicator, and products returned by a
- * toggle. Both rewrite the matching items in the current state. The Event or Community content
+ * toggle. Both rewrite the matching items in the current state and are kept until the next reset,
+ * so that every list loaded in the meantime shows them too. The Event or Community content
  * context decides how the My Visit tab flag is loaded and which screen loadBookmarkedProducts
  * opens through screenActions.
  */
@@ -100,7 +101,8 @@
     private var productCount: Int = 0
     /**
      * Recommendations from the latest page; set back to null when that page's view data is not
-     * ProductListViewData.WithEvent.
+     * ProductListViewData.WithEvent. It stays as the page delivered it: bookmark changes are
+     * applied to the list in onItemsLoaded, never to this field.
      */
     private var featuredBanner: HorizontalProductList? = null
     /**
@@ -130,6 +132,13 @@
      * requireNotNull there throws IllegalArgumentException if nothing has arrived yet.
      */
     private var savedListState: MyCommunityViewDomainData? = null
+
+    /**
+     * Bookmark changes since the last reset, oldest first. onItemsLoaded replays them, because a
+     * page requested before a change can arrive after it and still carry the old bookmark state.
+     * The list is replaced as a whole and never modified in place.
+     */
+    private var bookmarkChanges: List<BookmarkChange> = emptyList()
 
     private val initialState = ProductListViewState()
 
@@ -172,13 +181,13 @@
         loadVisitTabs()
 
         // Broadcast bookmark states are subscribed on the io scheduler and observed on the main
-        // scheduler, so updateBookmarkState changes the list on the main thread; addDisposable
+        // scheduler, so onBookmarkChange changes the list on the main thread; addDisposable
         // registers the subscription.
         val subscription = productBookmarkCommunicator.productBookmarkStates
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .v {
-                updateBookmarkState(it)
+                onBookmarkChange(BookmarkChange.Broadcast(it))
             }
         addDisposable(subscription)
     }
@@ -229,12 +238,13 @@
 
     /**
      * Builds a fresh state rather than a copy, so an earlier errorMessage or isRefreshing value
-     * returns to the defaults, while the My Visit flag is kept.
+     * returns to the defaults, while the My Visit flag is kept. The remembered bookmark changes
+     * are replayed over the items, so a page with older data does not undo them on screen.
      */
     override fun onItemsLoaded(items: List<ListItem>) {
         postState(
             ProductListViewState(
-                items = items,
+                items = items.withBookmarkChanges(bookmarkChanges),
                 showMyVisitAction = showProductsTab,
             ),
         )
@@ -286,6 +296,8 @@
             .toTypedArray()
 
         // Example: with no query or filters, a total of 49 hides the banner and 50 shows it.
+        // The section comes from the newest page and not from current, so it can lack recent
+        // bookmark changes; onItemsLoaded puts them back.
         val featuredBanner = featuredBanner.takeIf { !hasActiveFilters() && productCount >= 50 }
         val headerTitle = Header(stringResourceProvider.getString(R.string.products_title))
 
@@ -342,9 +354,11 @@
 
     /**
      * Shows only the placeholder and keeps the current refresh flag; every other field, including
-     * showMyVisitAction, goes back to its default.
+     * showMyVisitAction, goes back to its default. The remembered bookmark changes are dropped
+     * first, so the data loaded after the reset is shown as it arrives.
      */
     override fun onReset() {
+        bookmarkChanges = emptyList()
         super.onReset()
         postState(
             ProductListViewState(
@@ -444,13 +458,13 @@
     }
 
     fun toggleProductBookmark(product: Product) {
-        // Every product emitted by the toggle flow replaces its copy in the list; an error goes to
-        // handleBookmarkError and ends collection.
+        // Every product emitted by the toggle flow replaces its copy in the list and in the lists
+        // loaded until the next reset; an error goes to handleBookmarkError and ends collection.
         viewModelScope.launch {
             bookmarkProductUseCase
                 .toggleProductBookmarkFlow(product)
                 .catch { handleBookmarkError(it) }
-                .collect(::replaceProduct)
+                .collect { onBookmarkChange(BookmarkChange.Replaced(it)) }
         }
     }
 
@@ -515,74 +529,83 @@
         )
     }
 
-    private fun updateBookmarkState(productBookmarkState: ProductBookmarkState) {
-        // Applies the broadcast state to every product row and horizontal section through
-        // productModifier; the other rows are returned unchanged.
-        val items = state.items.map {
-            when (it) {
-                is ProductItem -> {
-                    val product = productModifier.modifyProduct(
-                        product = it.product,
-                        productBookmarkState = productBookmarkState,
-                    )
-                    ProductItem(product)
-                }
-
-                is HorizontalProductList -> {
-                    productModifier.modifySection(
-                        section = it,
-                        productBookmarkState = productBookmarkState,
-                    )
-                }
-
-                is CategoryList, is Header, Placeholder, Loading -> {
-                    it
-                }
-            }
-        }
+    /**
+     * Remembers the change for lists that are loaded later and applies it to the current one.
+     */
+    private fun onBookmarkChange(change: BookmarkChange) {
+        // The new change always goes last, so it wins over earlier changes to the same product.
+        bookmarkChanges = bookmarkChanges.filterNot { change.supersedes(it) } + change
 
         // Clears any error message shown before, together with the item update.
         postState(
             state.copy(
-                items = items,
+                items = state.items.withBookmarkChanges(listOf(change)),
                 errorMessage = null,
             ),
         )
     }
 
+    /**
+     * Applies the changes to every item in the given order. Example: a product toggled on and then
+     * broadcast as off ends up off.
+     */
+    private fun List<ListItem>.withBookmarkChanges(changes: List<BookmarkChange>): List<ListItem> {
+        if (changes.isEmpty()) {
+            return this
+        }
+        return map { item ->
+            changes.fold(item) { current, change -> applyBookmarkChange(current, change) }
+        }
+    }
+
     private fun trackFilterSelected(viewId: String, filterValueId: String) {
         productListAnalyticsUseCase.trackFilter(contentContext, viewId, filterValueId)
     }
 
-    private fun replaceProduct(product: Product) {
-        // Product rows are matched by id, and horizontal sections do their own replacement; the
-        // other rows are kept.
-        val items = state.items.map {
-            when (it) {
-                is ProductItem -> {
-                    if (it.id == product.id) {
-                        ProductItem(product)
-                    } else {
-                        it
-                    }
+    private fun applyBookmarkChange(item: ListItem, change: BookmarkChange): ListItem {
+        // Only product rows and horizontal sections hold products; the other rows are kept.
+        return when (item) {
+            is ProductItem -> applyToProductRow(item, change)
+            is HorizontalProductList -> applyToSection(item, change)
+            is CategoryList, is Header, Placeholder, Loading -> item
+        }
+    }
+
+    private fun applyToProductRow(item: ProductItem, change: BookmarkChange): ListItem {
+        return when (change) {
+            is BookmarkChange.Broadcast -> {
+                val product = productModifier.modifyProduct(
+                    product = item.product,
+                    productBookmarkState = change.bookmarkState,
+                )
+                ProductItem(product)
+            }
+
+            // Product rows are matched by id.
+            is BookmarkChange.Replaced -> {
+                if (item.id == change.product.id) {
+                    ProductItem(change.product)
+                } else {
+                    item
                 }
-
-                is HorizontalProductList -> {
-                    it.replaceProduct(product)
-                }
-
-                is CategoryList, is Header, Placeholder, Loading -> {
-                    it
-                }
-            }
-        }
-
-        postState(
-            state.copy(
-                items = items,
-                errorMessage = null,
-            ),
-        )
+            }
+        }
+    }
+
+    private fun applyToSection(section: HorizontalProductList, change: BookmarkChange): ListItem {
+        return when (change) {
+            is BookmarkChange.Broadcast -> {
+                productModifier.modifySection(
+                    section = section,
+                    productBookmarkState = change.bookmarkState,
+                )
+            }
+
+            // Horizontal sections do their own replacement.
+            is BookmarkChange.Replaced -> {
+                section.replaceProduct(change.product)
+            }
+        }
     }
 
     private fun publishState() {
@@ -590,4 +613,30 @@
         // stay as they are.
         postState(state.copy(showMyVisitAction = showProductsTab))
     }
+
+    /**
+     * One bookmark change, in the form in which it reached this view model.
+     */
+    private sealed class BookmarkChange {
+        /**
+         * True when the earlier change has no effect once this one is applied after it.
+         */
+        abstract fun supersedes(earlier: BookmarkChange): Boolean
+
+        /**
+         * A state from productBookmarkCommunicator; only an equal earlier state is superseded.
+         */
+        data class Broadcast(val bookmarkState: ProductBookmarkState) : BookmarkChange() {
+            override fun supersedes(earlier: BookmarkChange): Boolean = earlier == this
+        }
+
+        /**
+         * A product returned by a toggle; it supersedes any earlier copy with the same id.
+         */
+        data class Replaced(val product: Product) : BookmarkChange() {
+            override fun supersedes(earlier: BookmarkChange): Boolean {
+                return earlier is Replaced && earlier.product.id == product.id
+            }
+        }
+    }
 }
